The search results grid does not reliably show what has been loaded. A new search, a refresh or a load-more rebuilds the list, but the grid is not told about it. The refresh spinner and the load-more footer are cleared on fixed one-second timers, whether or not loading has finished. A later page that fails to load is still counted as loaded, so that page is skipped. An answer to an older request can still change the list after a newer one has started. When there are no results, no empty view appears. The grid, the indicators and the page counter should follow what was actually loaded.

The fragment keeps one shared list, mList, that SearchFindAdapter renders. It has two counters. mPageNo is the page being shown or asked for, and dataPage is the number of pages available. Every load goes through initDataStore(pageNo). On page 1 that method clears mList, then appends seven locally built items. After that comes a request branch guarded by if (mList==null). Its onSuccess parses the list, sets dataPage from "pagenum", and then calls mAdapter.notifyDataSetChanged() and showPageState(). Its onLoadState shows a toast and calls showPageState() for types 3 and 4.

The local path never notifies the adapter. After setSearchData, a pull-to-refresh or a load-more has rebuilt mList, the adapter is not told that its data changed. Whatever the grid shows afterwards depends on something else happening to redraw it. The only notifyDataSetChanged call is inside the request callback.

The indicators are driven by timers, not by completion. The refresh listener posts a Handler runnable that calls mRecycler.setRefreshing(false) after 1000 ms. The load-more listener posts another that sets the footer to GONE after 1000 ms, and the comment above it says so: "without waiting for the call above". A request that takes longer than a second therefore loses its spinner or footer while it is still running. A request that ends quickly keeps the indicator spinning until the timer fires.

Paging has a related flaw. Load-more does mPageNo++ before it calls initDataStore(mPageNo). If that page then fails, either through a code other than "1" in onSuccess, an exception while parsing, or an error type in onLoadState, mPageNo stays advanced. Take dataPage at 3 and mPageNo at 1. A load-more sets mPageNo to 2 and the request fails. The next load-more goes to page 3, and page 2 is never shown. Once mPageNo reaches dataPage, the footer shows THE_END even though a page is missing.

Once completion drives the indicators, stale answers matter more. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh resets both counters and starts page 1, which clears mList. If the old page-2 answer comes back afterwards, its onSuccess appends page-2 rows to the new first page. Worse, in the new scheme it would also clear indicators and possibly move mPageNo, on behalf of a request nobody is waiting for. The same thing happens when setSearchData starts a new keyword while an older request is still open.

Finally, showPageState calls showEmptyView(false) in both branches. An empty list never shows the empty view, so a search with no results leaves a blank grid with no explanation. The else branch should pass true.

My approach is to give all of these outcomes one place to happen. I add a private finishLoading(pageNo, success), called when a page has been handled. It does four things. If the page was after the first, failed, and is still the current mPageNo, it moves mPageNo back by one. For page 1 it clears the refresh spinner. It sets the load-more footer to GONE. It notifies the adapter and then calls showPageState. The local path calls it with success true right after the seven items are built. onSuccess calls it with a success flag that is set only after dataPage has been read, so a non-"1" code and a parse exception both count as failure. The error branch of onLoadState calls it with false. Both Handler timers go, and so does the now unused android.os.Handler import.

I considered keeping the timers and only adding the missing notify. That would still tie the spinner and footer to an arbitrary second. It would also do nothing about the skipped page. Moving the timers into the callbacks one by one would spread the same four steps over three call sites that can drift apart. A single helper keeps the local path and both request callbacks consistent.

For stale answers I add an int field, mRequestSeq. initDataStore increments it and captures the value in a final local, requestSeq. onSuccess returns at once when requestSeq no longer equals mRequestSeq. The error branch of onLoadState does the same before its toast and finishLoading. I leave the type-1 loading display and the leading showViewLoading(false) alone. A token is simpler than trying to cancel a request through DyXUtilsUtil, which as far as this file uses it has no cancel call. The rollback inside finishLoading also checks mPageNo == pageNo as a second guard, so a failed page never rewinds a counter that has since moved on.

Some edge cases need thought. setSearchData may be called from the hosting activity before recyclerSet has run; the activity holds the fragment as a field, probably to push the keyword into it. At that point mAdapter and loadMoreFooterView are still null, and mRecycler probably is too. finishLoading therefore checks each of them for null. It calls showPageState only when the adapter exists, because showEmptyView probably needs the base pager's views. Today the local path touches none of these, so an early setSearchData must not start throwing. A failed page 1 is not rolled back, since mPageNo cannot go below 1. Its spinner is still cleared.

In the local path, finishLoading runs synchronously inside onRefresh and onLoadMore. The footer therefore goes from LOADING to GONE straight away, and setRefreshing(false) is called while the refresh callback is still on the stack. IRecyclerView probably handles that by animating the header back. This still has to be checked on a device. If it misbehaves, posting to the recycler would be the fallback, not a fixed delay. The refresh listener still sets the footer to GONE before it reloads, so a THE_END footer from earlier is cleared as before.

Comments have to follow the code. The note above the refresh counter reset now says the spinner clears once page 1 has been handled. The load-more comment about hiding after one second is replaced by one saying the footer hides when the page is handled and that a failed page moves mPageNo back. The "设置显示的页面状态" comments stay above the calls that now do that work. The new field and the helper each get a short comment saying why they exist.

Nothing a caller relies on changes. setSearchData(String, boolean) keeps its signature and still resets both counters and loads page 1. The request URL and its parameters stay as they are, and the list contents built locally are unchanged. What a user notices is this: the grid updates when data arrives, the indicators stop when loading stops, a failed later page is retried on the next load-more, and an empty result shows the empty view.

A test should pin down the following. After setSearchData the adapter is notified and mList holds seven rows. With dataPage at 3 and mPageNo at 1, a load-more whose onSuccess gets code "0" leaves mPageNo at 1. The following load-more asks for page 2 again. An onSuccess for a request superseded by a refresh leaves mList and mPageNo untouched. An empty mList makes showPageState call showEmptyView(true).

@@ -7,7 +7,6 @@
  */
 package com.jalbenor.happybuy.mall.pager;
 
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +52,11 @@
      * goes straight to THE_END.
      */
     private int dataPage;
+    /**
+     * Counts initDataStore calls so that an answer arriving after a newer search, refresh or
+     * load-more has started is dropped instead of changing the list or the indicators.
+     */
+    private int mRequestSeq;
 
 
     public SearchFindFragment() {
@@ -81,15 +85,9 @@
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                // The refresh spinner is cleared after a fixed one-second delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        mRecycler.setRefreshing(false);
-                    }
-                }, 1000);
 
                 // Resetting both counters makes initDataStore clear the list before rebuilding
-                // page 1.
+                // page 1; the refresh spinner is cleared once that page has been handled.
                 dataPage=1;
                 mPageNo=1;
                 initDataStore(mPageNo);
@@ -103,15 +101,9 @@
                 // THE_END.
                 if (mPageNo < dataPage) {
                     mPageNo++;
+                    // The footer is hidden once the page has been handled; a page that fails
+                    // moves mPageNo back so the next load-more asks for it again.
                     initDataStore(mPageNo);
-
-                    // The footer is hidden again after one second, without waiting for the call
-                    // above.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1000);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -147,6 +139,7 @@
      * appends to them.
      */
     private void  initDataStore(final int pageNo){
+        final int requestSeq = ++mRequestSeq;
         if (pageNo ==1){
             mList.clear();
         }
@@ -167,6 +160,9 @@
 
         }
 
+        // The locally built page is complete, so the grid and the indicators are updated now.
+        finishLoading(pageNo, true);
+
         if (mList==null){
             String reqUrl = ConstantUtil.host + "m=M";
 
@@ -175,6 +171,11 @@
             DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestPost(reqUrl, requestParams, new DyXUtilsListener() {
                 @Override
                 public void onSuccess(String content, String code) {
+                    // A newer search, refresh or load-more has started, so this answer is stale.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    boolean success = false;
                     try {
                         if (pageNo ==1){
                             mList.clear();
@@ -200,16 +201,15 @@
                             }
 
                             dataPage = json.getInt( "pagenum");
+                            success = true;
                         } else {
                             ToastUtils.showToast(mContext, content);
                         }
                     } catch (Exception e) {
                     }
-                    mAdapter.notifyDataSetChanged();
-
 
                     // 设置显示的页面状态
-                    showPageState();
+                    finishLoading(pageNo, success);
                 }
 
                 @Override
@@ -218,10 +218,14 @@
                     if (type == 1) {
                         showViewLoading(true);
                     } else if (type == 4 || type == 3) {
+                        // A newer search, refresh or load-more has started, so this error is stale.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, content);
 
                         // 设置显示的页面状态
-                        showPageState();
+                        finishLoading(pageNo, false);
                     }
                 }
             });
@@ -234,7 +238,29 @@
         if (mList != null && mList.size() > 0) {
             showEmptyView(false);
         } else {
-            showEmptyView(false);
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Called once the data for pageNo has been handled. A later page that could not be loaded
+     * moves mPageNo back so the next load-more asks for it again; the refresh spinner (page 1)
+     * and the load-more footer are cleared, and the grid and page state are updated.
+     */
+    private void finishLoading(int pageNo, boolean success) {
+        if (!success && pageNo > 1 && mPageNo == pageNo) {
+            mPageNo = pageNo - 1;
+        }
+        if (mRecycler != null && pageNo == 1) {
+            mRecycler.setRefreshing(false);
+        }
+        if (loadMoreFooterView != null) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        // Before recyclerSet has run there is no adapter or view to update yet.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            showPageState();
         }
     }
 }
